When one of the Observable favorite calls (favorite, favoriteList, favoriteDel, favoriteListDel) fails with an exception, its source tells the subscriber onError and then onCompleted as well. An Observable may end only once, so a failed add or delete must not also be announced as finished. An Error that is not an Exception is worse: it is announced as completion first. Please make all four report completion only after a call that did not throw, and stop each carrying its own copy of the subscription handling. Successful calls, the ServiceCallError wrapping, compression choice and channel shutdown must stay as they are.

The four Observable methods each build their source with an anonymous OnSubscribe whose call method does everything: it takes a channel, calls onStart, logs the request, picks a stub, sends, logs the response and passes it to ServiceApiUtil.doNext. The catch block logs the exception and calls subscriber.onError with a ServiceCallError. The finally block then shuts the channel down and calls subscriber.onCompleted.

That last step is the fault. A finally block runs on every way out, including the way through the catch, so onCompleted is sent whether or not onError has just been sent. The Rx contract allows one terminal notification per subscription, either onError or onCompleted, and here a failure produces both, in that order.

Take favoriteDel against a server that is unreachable. The blocking stub throws, probably a StatusRuntimeException. Today the subscriber receives onStart, then onError(ServiceCallError), then the channel is shut down, then onCompleted arrives. With the new code it receives onStart, then onError(ServiceCallError), the channel is shut down, and nothing follows.

In practice the observeOn step that each method applies probably swallows the second signal, because Rx operators tend to ignore events after a terminal one. So I do not claim that a screen misbehaves today on this path. But the source relies on something downstream to tidy up after it, and the book detail presenter, which calls favorite and favoriteDel, is entitled to a source that is correct by itself.

The second path is less forgiving. The catch only takes Exception, so an Error such as a NoSuchMethodError out of the networking stack skips it and goes straight to finally. There the subscriber is told onCompleted before the Error leaves the method. A later onError, if Rx produces one from the escaping Error, comes after a terminal event and is probably dropped. The user would then see a delete that completed without a result, when in fact it broke.

The smallest remedy would be to move onCompleted out of finally in each of the four methods. It works, but the same subtle ordering would then live in four places, and four identical copies are how the fault came to be everywhere at once. What differs between the methods is only the request and response types and the stub method invoked. I prefer to state the lifecycle once, in a nested abstract class FavoriteCall that implements OnSubscribe, and let each method supply just its exchange.

I also consider letting the Observable forms delegate to the underscore-prefixed blocking forms that the header comment mentions. The code argues against it: the Observable path uses the two-argument doNext, which receives the subscriber, and I do not know that it treats a response just as a one-argument form would. Swapping one for the other could change what subscribers receive, so I keep the two-argument call exactly where it belongs, directly after logResponse.

A similar caution shapes the boundary of FavoriteCall. It would be shorter to have the subclass return a response and let the shared class do the logging and the doNext. That would pass a bare type parameter to ServiceApiUtil methods that today get concrete Favorite message types, and those methods may have bounds or overloads that matter. So exchange receives the stub and the subscriber and makes the ServiceApiUtil calls itself with the concrete types. It declares throws Exception so that anything the present catch handles is still handled.

Inside FavoriteCall.call the order of events stays recognisable. The channel is taken and onStart is called before the try, as now. The stub is created and, when is44SdkAndEncrypt says so, given the DES3Compressor encoding. On an Exception it calls logException, then onError, and then returns. The return still passes through finally, so the channel is shut down, but the onCompleted after the try statement is not reached. An Error also passes through finally and leaves without completion; Rx can then probably deliver it as the failure it is, though that depends on how the library version in use treats Errors.

For a successful favorite call nothing moves from the subscriber's point of view. If the server answers normally, doNext gets the response, the channel is shut down, and onCompleted follows. That is the sequence the present finally block gives, so a subscriber that relies on completion to hide a progress indicator still gets it after the item. A subscriber that hides its indicator only in onCompleted and ignores onError would be leaning on the duplicate signal; given observeOn I doubt that it ever worked, but it is worth a look at the callers.

One small order does change. The stub is now chosen before exchange runs, so is44SdkAndEncrypt is consulted before logRequest instead of after it. This has no effect on what is sent. Only if choosing the stub itself threw would the request line be absent from the log, while the exception would still be logged and delivered. I accept that and say so in the header comment, because keeping the old order would mean handing the channel to every subclass and repeating the compression choice.

There is one limit I want to be plain about. If the two-argument doNext ever calls onError on the subscriber itself, for instance for a response carrying a failure status, then a normal return from it is still followed by onCompleted, as today. Whether it does that has to be checked in ServiceApiUtil; the right place to settle it would be there, since this class cannot tell from the return. What I guarantee is that an exception from the exchange is never followed by completion.

Some comments have to follow the code. The note in favorite that each subscribe runs call again should now speak of exchange, since that is what stands beneath it. The remark on how gRPC finds the compressor by name moves next to the single withCompression use in FavoriteCall, and the explanation in favoriteListDel of how a caught exception reaches the subscriber is dropped. The header gains a sentence on the shared class.

A test should drive FavoriteCall.call directly with a recording Subscriber, because going through observeOn could hide the duplicate signal and pass even on the present code. That is why I leave the class package-private and not private. Three cases matter: an exchange that returns normally ends with exactly one onCompleted and no onError; one that throws an Exception gives exactly one onError holding a ServiceCallError and no onCompleted; one that throws an Error gives no onCompleted at all. Each should also confirm that the channel is shut down. How to supply a test channel through ChannelUtil still has to be worked out.

@@ -5,7 +5,8 @@
  * picks a stub with or without the DES3Compressor encoding depending on is44SdkAndEncrypt. It then
  * logs the response, hands it to ServiceApiUtil.doNext and shuts the channel down in finally. The
  * Observable forms do their work only on subscription, on the io scheduler, and deliver on the
- * Android main thread.
+ * Android main thread. They share FavoriteCall, which picks the stub before the request is logged
+ * and calls onCompleted only after an exchange that did not throw.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -24,42 +25,52 @@
 import rx.schedulers.Schedulers;
 
 public class FavoriteServiceApiRouter {
+	/**
+	 * One subscription to a favorite call: owns the channel and the terminal notification, while
+	 * the subclass sends its request and hands the response to the subscriber.
+	 */
+	abstract static class FavoriteCall<T> implements Observable.OnSubscribe<T> {
+		abstract void exchange(FavoriteServiceGrpc.FavoriteServiceBlockingStub stub, Subscriber<? super T> subscriber) throws Exception;
+
+		@Override
+		public final void call(Subscriber<? super T> subscriber) {
+			final ManagedChannel channel = ChannelUtil.getChannel();
+			subscriber.onStart();
+			try{
+				FavoriteServiceGrpc.FavoriteServiceBlockingStub stub = FavoriteServiceGrpc.newBlockingStub(channel);
+				// gRPC finds compressors by name, so the name of the DES3Compressor encoding must
+				// be registered with the channel for the call to succeed.
+				if(ServiceApiUtil.is44SdkAndEncrypt()) {
+					stub = stub.withCompression(new DES3Compressor().getMessageEncoding());
+				}
+				exchange(stub, subscriber);
+			}catch (Exception e){
+				ServiceApiUtil.logException(e);
+				subscriber.onError(new ServiceCallError(e));
+				// onError is terminal: leave through finally without reaching onCompleted.
+				return;
+			} finally {
+				ChannelUtil.shutdown(channel);
+			}
+			subscriber.onCompleted();
+		}
+	}
+
 	public final static Observable<Favorite.FavoriteResponse> favorite(final Favorite.FavoriteRequest request) {
 		// The header is filled into the request when this method is called; each subscription
 		// takes its own channel from ChannelUtil.
 		ServiceApiUtil.fillInHeader(request);
-		// Observable.create gives a cold source: each subscribe runs call below again and re-sends
-		// the same request.
-		Observable<Favorite.FavoriteResponse> response = Observable.create(new Observable.OnSubscribe<Favorite.FavoriteResponse>() {
-			@Override
-			public void call(Subscriber<? super Favorite.FavoriteResponse> subscriber) {
-				final ManagedChannel channel = ChannelUtil.getChannel();
-				subscriber.onStart();
-				try{
-					ServiceApiUtil.logRequest(request);
-					Favorite.FavoriteResponse response;
-					// The compressed branch names its message encoding through a DES3Compressor
-					// instance. Since gRPC finds compressors by name, that name must be registered
-					// with the channel for the call to succeed.
-					if(ServiceApiUtil.is44SdkAndEncrypt()) {
-						response = FavoriteServiceGrpc.newBlockingStub(channel)
-										.withCompression(new DES3Compressor().getMessageEncoding())
-										.favorite(request);
-					} else {
-						response = FavoriteServiceGrpc.newBlockingStub(channel)
-										.favorite(request);
-					}
-					ServiceApiUtil.logResponse(response);
-					// An exception thrown by doNext or by the subscriber during delivery is caught
-					// below as well and turned into onError.
-					ServiceApiUtil.doNext(response, subscriber);
-				}catch (Exception e){
-					ServiceApiUtil.logException(e);
-					subscriber.onError(new ServiceCallError(e));
-				} finally {
-					ChannelUtil.shutdown(channel);
-					subscriber.onCompleted();
-				}
+		// Observable.create gives a cold source: each subscribe runs exchange below again and
+		// re-sends the same request.
+		Observable<Favorite.FavoriteResponse> response = Observable.create(new FavoriteCall<Favorite.FavoriteResponse>() {
+			@Override
+			void exchange(FavoriteServiceGrpc.FavoriteServiceBlockingStub stub, Subscriber<? super Favorite.FavoriteResponse> subscriber) throws Exception {
+				ServiceApiUtil.logRequest(request);
+				Favorite.FavoriteResponse response = stub.favorite(request);
+				ServiceApiUtil.logResponse(response);
+				// An exception thrown by doNext or by the subscriber during delivery is caught in
+				// FavoriteCall as well and turned into onError.
+				ServiceApiUtil.doNext(response, subscriber);
 			}
 		});
 		// Without subscribeOn the blocking call would run on whichever thread subscribes;
@@ -102,31 +113,13 @@
 	 */
 	public final static Observable<Favorite.FavoriteListResponse> favoriteList(final Favorite.FavoriteListRequest request) {
 		ServiceApiUtil.fillInHeader(request);
-		Observable<Favorite.FavoriteListResponse> response = Observable.create(new Observable.OnSubscribe<Favorite.FavoriteListResponse>() {
-			@Override
-			public void call(Subscriber<? super Favorite.FavoriteListResponse> subscriber) {
-				final ManagedChannel channel = ChannelUtil.getChannel();
-				subscriber.onStart();
-				try{
-					ServiceApiUtil.logRequest(request);
-					Favorite.FavoriteListResponse response;
-					if(ServiceApiUtil.is44SdkAndEncrypt()) {
-						response = FavoriteServiceGrpc.newBlockingStub(channel)
-										.withCompression(new DES3Compressor().getMessageEncoding())
-										.favoriteList(request);
-					} else {
-						response = FavoriteServiceGrpc.newBlockingStub(channel)
-										.favoriteList(request);
-					}
-					ServiceApiUtil.logResponse(response);
-					ServiceApiUtil.doNext(response, subscriber);
-				}catch (Exception e){
-					ServiceApiUtil.logException(e);
-					subscriber.onError(new ServiceCallError(e));
-				} finally {
-					ChannelUtil.shutdown(channel);
-					subscriber.onCompleted();
-				}
+		Observable<Favorite.FavoriteListResponse> response = Observable.create(new FavoriteCall<Favorite.FavoriteListResponse>() {
+			@Override
+			void exchange(FavoriteServiceGrpc.FavoriteServiceBlockingStub stub, Subscriber<? super Favorite.FavoriteListResponse> subscriber) throws Exception {
+				ServiceApiUtil.logRequest(request);
+				Favorite.FavoriteListResponse response = stub.favoriteList(request);
+				ServiceApiUtil.logResponse(response);
+				ServiceApiUtil.doNext(response, subscriber);
 			}
 		});
 		response = response.subscribeOn(Schedulers.io());
@@ -166,31 +159,13 @@
 	 */
 	public final static Observable<Favorite.FavoriteDelResponse> favoriteDel(final Favorite.FavoriteDelRequest request) {
 		ServiceApiUtil.fillInHeader(request);
-		Observable<Favorite.FavoriteDelResponse> response = Observable.create(new Observable.OnSubscribe<Favorite.FavoriteDelResponse>() {
-			@Override
-			public void call(Subscriber<? super Favorite.FavoriteDelResponse> subscriber) {
-				final ManagedChannel channel = ChannelUtil.getChannel();
-				subscriber.onStart();
-				try{
-					ServiceApiUtil.logRequest(request);
-					Favorite.FavoriteDelResponse response;
-					if(ServiceApiUtil.is44SdkAndEncrypt()) {
-						response = FavoriteServiceGrpc.newBlockingStub(channel)
-										.withCompression(new DES3Compressor().getMessageEncoding())
-										.favoriteDel(request);
-					} else {
-						response = FavoriteServiceGrpc.newBlockingStub(channel)
-										.favoriteDel(request);
-					}
-					ServiceApiUtil.logResponse(response);
-					ServiceApiUtil.doNext(response, subscriber);
-				}catch (Exception e){
-					ServiceApiUtil.logException(e);
-					subscriber.onError(new ServiceCallError(e));
-				} finally {
-					ChannelUtil.shutdown(channel);
-					subscriber.onCompleted();
-				}
+		Observable<Favorite.FavoriteDelResponse> response = Observable.create(new FavoriteCall<Favorite.FavoriteDelResponse>() {
+			@Override
+			void exchange(FavoriteServiceGrpc.FavoriteServiceBlockingStub stub, Subscriber<? super Favorite.FavoriteDelResponse> subscriber) throws Exception {
+				ServiceApiUtil.logRequest(request);
+				Favorite.FavoriteDelResponse response = stub.favoriteDel(request);
+				ServiceApiUtil.logResponse(response);
+				ServiceApiUtil.doNext(response, subscriber);
 			}
 		});
 		response = response.subscribeOn(Schedulers.io());
@@ -232,35 +207,13 @@
 	 */
 	public final static Observable<Favorite.FavoriteDelResponse> favoriteListDel(final Favorite.FavoriteListDelRequest request) {
 		ServiceApiUtil.fillInHeader(request);
-		Observable<Favorite.FavoriteDelResponse> response = Observable.create(new Observable.OnSubscribe<Favorite.FavoriteDelResponse>() {
-			@Override
-			public void call(Subscriber<? super Favorite.FavoriteDelResponse> subscriber) {
-				final ManagedChannel channel = ChannelUtil.getChannel();
-				subscriber.onStart();
-				try{
-					ServiceApiUtil.logRequest(request);
-					Favorite.FavoriteDelResponse response;
-					// The compression choice is the same as in the other calls; only the stub
-					// method differs.
-					if(ServiceApiUtil.is44SdkAndEncrypt()) {
-						response = FavoriteServiceGrpc.newBlockingStub(channel)
-										.withCompression(new DES3Compressor().getMessageEncoding())
-										.favoriteListDel(request);
-					} else {
-						response = FavoriteServiceGrpc.newBlockingStub(channel)
-										.favoriteListDel(request);
-					}
-					ServiceApiUtil.logResponse(response);
-					ServiceApiUtil.doNext(response, subscriber);
-				}catch (Exception e){
-					ServiceApiUtil.logException(e);
-					// The caught exception is first passed to logException, then goes to the
-					// subscriber inside a ServiceCallError.
-					subscriber.onError(new ServiceCallError(e));
-				} finally {
-					ChannelUtil.shutdown(channel);
-					subscriber.onCompleted();
-				}
+		Observable<Favorite.FavoriteDelResponse> response = Observable.create(new FavoriteCall<Favorite.FavoriteDelResponse>() {
+			@Override
+			void exchange(FavoriteServiceGrpc.FavoriteServiceBlockingStub stub, Subscriber<? super Favorite.FavoriteDelResponse> subscriber) throws Exception {
+				ServiceApiUtil.logRequest(request);
+				Favorite.FavoriteDelResponse response = stub.favoriteListDel(request);
+				ServiceApiUtil.logResponse(response);
+				ServiceApiUtil.doNext(response, subscriber);
 			}
 		});
 		// Scheduling matches the other Observable methods: blocking work on io, results on the
